The single-button notice has a button that only forwards its click to a listener. If no listener is set, tapping it does nothing. With outside touches disabled, the user then has no way to close the dialog. Callers that only want an acknowledgement ("知道") each have to write a listener whose only job is to dismiss the dialog.

The builder should offer an opt-in way to have the button close the dialog after any listener has run. Existing dialogs must keep today's behaviour: they stay open unless the listener closes them.

The constructor inflates the shared tip layout and hides the title, the left button and the divider. It then uses the right view, `tv_tip_right`, as the only button. Its click handler calls `builder.listener.clickSingleButton(this, v)` when a listener exists and otherwise does nothing. The comment above the handler says so: without a listener the button is inert, and the dialog closes only through other means, such as an outside touch when that is enabled. The class header says the same: the button "leaves the dialog open".

This is a real gap for a dialog whose whole purpose is a notice with one acknowledge button. The builder lets a caller pass `setCanceledOnTouchOutside(false)`. If that caller forgets the listener or doesn't need one, the result is a dialog that can't be closed by tapping its only button. The callers I know of all pass a listener whose body is essentially `dialog.dismiss()`. One of them builds the dialog with `setbuttext("知道")` and `setCanceledOnTouchOutside(false)`, which is exactly the case where the button must close it. That dismiss-only listener is boilerplate the dialog could handle itself.

I want an opt-in builder option that makes the button close the dialog after the click has been handled. It has to be opt-in. The header describes the current contract as "leaves the dialog open", and a caller might rely on it. For example, a listener might run a check and keep the notice visible when the check fails. Making auto-close the default would silently change that. So the new Builder flag, `dismissOnClick`, defaults to false, and the setter `setDismissOnClick(boolean)` follows the same fluent pattern as `setCanceledOnTouchOutside`.

I considered dismissing only when no listener is set. That would fix the inert button without an option, but it makes the behaviour depend on whether a listener happens to be present. It also doesn't help callers who do want a listener, for example to record the acknowledgement, and who also want the dialog to close. An explicit flag is clearer and independent of the listener. I also considered making the flag replace the listener call, but a caller who sets both clearly wants both to happen.

Order matters. The listener runs first, then the dialog is dismissed. The listener therefore still sees an open dialog and can read state from it or act on it before it goes away. Existing listeners call `dialog.dismiss()` themselves. If such a caller also turns on the new flag, the dialog is already closed by the time the flag is checked. I guard the automatic close with `mDialog.isShowing()` so nothing is done twice. `isShowing()` is a plain `android.app.Dialog` method, and `Dialog` is already imported, so no new import is needed.

Inside the lambda I refer to `mDialog` directly. It is a final field assigned at the top of the constructor, before the lambda is created, so it is definitely assigned at that point. That is the same dialog that `show()` and `dismiss()` operate on. The flag is read from `builder` at click time, like `builder.listener`. The builder's fields are only set before `build()`, so this is consistent with how the listener is already handled.

Two comments become false and need to change. The one above the click handler must say that the button does nothing only when there is no listener and the option is off. The class header must say that the dialog stays open by default but can be asked to close itself after the click. The new setter gets a short Javadoc, in the style of the existing one on `setbuttext`, stating that the option is off by default and that the listener runs first.

Here are two examples. First, a builder with `setContentText(msg)`, `setbuttext("知道")`, `setCanceledOnTouchOutside(false)` and no listener. Today a tap on the button leaves the dialog on screen with no way out. With `setDismissOnClick(true)` added, the tap skips the missing listener, finds `isShowing()` true and dismisses. Without that call the flag is false, and the tap behaves exactly as it does today.

Second, a builder with a listener that calls `dialog.dismiss()` and with `setDismissOnClick(true)`. The listener closes the dialog, `isShowing()` is then false, and the handler does nothing more. Result: one dismissal, same as today.

Nothing else changes. The size defaults (0.65 and 0.23), the outside-touch default of true, the label handling and the hidden views are untouched. Every existing call chain compiles and behaves as before because the new flag starts false.

A test should pin down three things. With the flag off and no listener, a click leaves the dialog showing. With the flag on and no listener, a click dismisses it. With the flag on and a listener, the listener receives the `TishiDialog` and the view before the dialog closes, and a listener that dismisses on its own does not cause a second dismissal.

@@ -2,7 +2,8 @@
  * Shows a centred notice with a message and a single button. It reuses the shared tip layout with
  * the title, left button and divider hidden, so only the right button remains. The Builder
  * supplies the message, an optional button label, the size ratios and an OnSingleClickListener.
- * The button forwards its clicks to that listener and leaves the dialog open.
+ * The button forwards its clicks to that listener. By default the dialog stays open after a click;
+ * the Builder can ask for it to close itself once the listener, if any, has run.
  */
 package com.wevey.selector.dialog;
 
@@ -33,11 +34,16 @@
         if (builder.butText != null) {
             button.setText(builder.butText);
         }
-        // Without a listener the button does nothing, and the dialog closes only by other means
-        // such as an outside touch when that is enabled.
+        // Without a listener and with dismissOnClick off, the button does nothing, and the dialog
+        // closes only by other means such as an outside touch when that is enabled.
         button.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.clickSingleButton(this, v);
+            }
+            // The listener runs first so it still sees an open dialog; if it already dismissed
+            // the dialog there is nothing left to do here.
+            if (builder.dismissOnClick && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
         });
     }
@@ -54,6 +60,8 @@
 
         private final Context mContext;
         private boolean isTouchOutside = true;
+        // Off by default so the dialog stays open unless the listener closes it.
+        private boolean dismissOnClick = false;
         private float height = 0.23f;
         private float width = 0.65f;
         private String contentText;
@@ -97,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Makes the button close the dialog after the listener, if any, has handled the click.
+         * Off by default, so the dialog stays open unless the listener dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public TishiDialog build() {
             return new TishiDialog(this);
         }
